An order stores its pickup address in full (street, house number, letter and coordinates), but its destination is only a bare street name and a zone. A destination house number, letter or position can't be recorded. Nothing turns the destination into a display string or a geocoder search string the way the pickup has. Nothing tells whether a destination was given at all.

The destination should be as complete as the pickup and have matching display and search strings. Copying and clearing an order should carry or reset it correctly. Orders saved before this change must still load and behave sensibly.

Today the pickup side of an order is modelled in detail. There is `tilgate` for the street, `husnr` and `bokstav` for the number and letter, `lat`/`lng` for the position and `sone` for the zone. On top of that sit `komplettGateString`, `gateSokString` and `alternativeSokString`, which turn those parts into display and search text. The destination side has only `toStreet` and `toZone`. A house number or letter for the drop-off can only be squeezed into `toStreet` as free text. The destination can then never be geocoded the way the pickup is, and it can never have coordinates that go to the dispatch side. The order screens probably treat the destination as an afterthought for exactly this reason.

I want the destination to mirror the pickup where that makes sense. That means a house number, a letter and a latitude/longitude pair next to `toStreet` and `toZone`. It also means a display string in the same "street number letter" form as `komplettGateString`, and a search string like `gateSokString`. There is no destination district or municipality, so the search string is just street plus number. Two small queries come with that: one for whether any destination is set, one for whether it has coordinates. Finally there are two mutators. One sets the destination from street, number and letter. The other clears the destination while leaving the pickup alone.

I also considered giving the destination its own `StreetAdr`, like `tilgate`. That would touch a type defined elsewhere and pull in fields such as `bydel` and `kommune` that no destination input fills today. It would also change `toStreet` from a `String`, which other code may already read and write. Keeping `toStreet` as it is and adding plain `String` and `Double` fields is the compatible path. Existing readers of `toStreet` and `toZone` see no difference.

The conventions for "unset" are already written down in the comment above the first constructor. A house number equal to `mDefaultStreetNr` means no number, a zone of "0" means no zone, and 0.0 coordinates mean no position. I reuse those exactly. The constructor sets `toHusnr` to `mDefaultStreetNr`, `toBokstav` to "", `toLat` and `toLng` to 0.0, and `toZone` stays "0". I extend the comment so it says these conventions now cover the destination too, because a reader would otherwise assume they are pickup-only.

Serialization is the case I have to think hardest about. The class is `Serializable` with a fixed `serialVersionUID`, and orders (favourites at least) are probably persisted that way. Adding fields keeps the stream compatible as long as the UID stays, so I leave it alone. But an order written before this change comes back with `toHusnr`, `toBokstav`, `toLat` and `toLng` all null. Deserialization does not run the constructor, so the defaults above never apply to it. Every new method that reads these fields must therefore treat null as "unset". A null `toHusnr` is skipped like the default number, a null `toBokstav` is treated as "", and null coordinates are "no coordinates". `toStreet` itself could also be null in odd cases, so the string methods check for null or empty before building. The existing `komplettGateString` and `gateSokString` stay untouched: they throw if their inputs are null, and changing that is not part of this work.

For the display string, with `mDefaultStreetNr` "0" and a destination of `toStreet` "Storgata", `toHusnr` "12", `toBokstav` "B", `komplettTilGateString` gives "Storgata 12 B", and `tilGateSokString` gives "Storgata 12". With `toHusnr` "0" and `toBokstav` "", both give "Storgata". Today the same caller has no way to get anything but whatever happens to be in `toStreet`. For a deserialized old order whose `toStreet` is "Storgata" and whose new fields are all null, both methods give "Storgata" rather than throwing. When `toStreet` is empty, both return "" instead of a string made of a stray number. Without a street the number means nothing.

The house-number check is the same for both strings. It requires non-null, not equal to `mDefaultStreetNr`, and non-empty. It sits in one private helper so the two methods cannot drift apart. I pass `mDefaultStreetNr` as the argument to `equals` on `toHusnr` after the null check, so a null on either side cannot throw.

`hasDestinationCoordinates` counts the destination as positioned when both values are non-null and not both 0.0. That matches the "0.0 means unset" note and still allows a real coordinate where one axis happens to be zero. `hasDestination` is true when there is a non-empty street or coordinates. A destination picked on a map with no street name still counts. `toZone` alone does not count, because zone lookup is derived from a position and is never the source of a destination.

`setDestination(street, nr, letter)` normalises its inputs. A null street becomes "", a null or empty number becomes `mDefaultStreetNr`, and a null letter becomes "". It also resets `toLat`, `toLng` and `toZone` to their unset values. Once the street changes, any previous coordinates and zone describe a different place. Keeping them would send stale coordinates along with a new address, which is worse than sending none. The caller is expected to resolve them again, the same way the pickup's `sone` is looked up from coordinates after geocoding.

`clearDestination` resets all six destination fields to the constructor defaults. `clearOrder` currently resets `toStreet` to "" and `toZone` to "0" inline; I replace those two lines with a call to `clearDestination`. That way clearing an order also clears the new fields, and the old two stay exactly as before. The first constructor initialises the fields inline rather than calling `clearDestination`. Calling an overridable public method from a constructor of a non-final class is something I'd rather not start doing here.

The copy constructor copies `toHusnr`, `toBokstav`, `toLat` and `toLng` next to `toStreet`. These are immutable `String` and `Double` values, so copying the references is safe. Unlike `tilgate` and `tilleggsinfo`, the copy and the original do not share anything mutable through them, and the javadoc's remark about shared objects stays accurate. When an order log entry is wrapped as ORDERED, its destination survives intact.

Nothing here touches `equals`, `hashCode` or `compareTo`. Equality still rests only on `orderSentTimeMs`, and ordering on favourite name or times. `toString` still prints only the pickup and the reference number, so whatever shows orders by that string is unaffected. No caller has to change: the fields and methods are additive, and the one behavioural change inside `clearOrder` only widens what it resets.

A test should pin down several things. The display and search strings need checking for a full destination, a default house number, an empty street, and an order whose new fields are null as after reading an old stream. `setDestination` must reset coordinates and zone. `clearOrder` must leave all destination fields at their defaults. The copy constructor must carry every destination field. `hasDestination` must be true for a coordinate-only destination and false for a fresh order.

@@ -33,13 +33,19 @@
 	public String 		favName;					// favourite name of order entity, null if not favourite
 	
 	public String 		toStreet;					// to street name
+	public String		toHusnr;					// street number of the to adress
+	public String		toBokstav;					// street letter on the to house nr
+	public Double		toLat;						// to latitude
+	public Double		toLng;						// to longitude
 	public String		toZone;						// string representing the zone where destination is
 	
 	public Boolean		inProcess;					// whether or not an order is currently being placed
 
 	/**
 	 * defaultStreetNr marks "no house number": the address strings leave husnr out when it equals
-	 * this value. Zones "0" and coordinates 0.0 mean unset.
+	 * this value. Zones "0" and coordinates 0.0 mean unset. The same holds for the destination
+	 * fields (toHusnr, toZone, toLat, toLng); orders read from data saved before those fields
+	 * existed have them as null, which the destination methods also treat as unset.
 	 */
 	public Order(String defaultStreetNr) {
 		mDefaultStreetNr = defaultStreetNr;
@@ -52,6 +58,10 @@
 		lat 			= 0.0;
 		lng 			= 0.0;
 		toStreet		= "";
+		toHusnr			= mDefaultStreetNr;
+		toBokstav		= "";
+		toLat			= 0.0;
+		toLng			= 0.0;
 		toZone 			= "0";
 		inProcess		= false;
 	}
@@ -72,6 +82,10 @@
 		sone 			= o.sone;
 		toZone 			= o.toZone;
 		toStreet		= o.toStreet;
+		toHusnr			= o.toHusnr;
+		toBokstav		= o.toBokstav;
+		toLat			= o.toLat;
+		toLng			= o.toLng;
 		taxitype 		= o.taxitype;
 		tidspunkt 		= o.tidspunkt;
 		tidspunktInMS 	= o.tidspunktInMS;
@@ -101,8 +115,7 @@
 		sone 			= "0";
 		lat 			= 0.0;
 		lng 			= 0.0;
-		toStreet		= "";
-		toZone 			= "0";
+		clearDestination();
 		orderSentTimeMs = null;
 		taxitype 		= null;
 		tidspunkt 		= null;
@@ -162,6 +175,68 @@
 		return s.toString();
 	}
 
+	// return destination adress in form <street name> <number> <letter>, "" if no destination street
+	public String komplettTilGateString() {
+		if(toStreet == null || toStreet.length() == 0) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(toStreet);
+		appendTilHusnr(s);
+		String letter = (toBokstav == null) ? "" : toBokstav;
+		if(letter.length() > 0) {
+			s.append(" "); s.append(letter);
+		}
+		return s.toString();
+	}
+
+	// return destination search string <street name> [number], "" if no destination street
+	public String tilGateSokString() {
+		if(toStreet == null || toStreet.length() == 0) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(toStreet);
+		appendTilHusnr(s);
+		return s.toString();
+	}
+
+	// true if the destination has a street name or coordinates
+	public boolean hasDestination() {
+		return (toStreet != null && toStreet.length() > 0) || hasDestinationCoordinates();
+	}
+
+	// true if destination coordinates are set (both 0.0 means unset)
+	public boolean hasDestinationCoordinates() {
+		return toLat != null && toLng != null && (toLat != 0.0 || toLng != 0.0);
+	}
+
+	// set the destination adress; a null or empty nr means no house number.
+	// Coordinates and zone are reset, as they belonged to the previous destination.
+	public void setDestination(String street, String nr, String letter) {
+		toStreet		= (street == null) ? "" : street;
+		toHusnr			= (nr == null || nr.length() == 0) ? mDefaultStreetNr : nr;
+		toBokstav		= (letter == null) ? "" : letter;
+		toLat			= 0.0;
+		toLng			= 0.0;
+		toZone			= "0";
+	}
+
+	// reset the destination to "no destination", leaving the pickup adress as it is
+	public void clearDestination() {
+		toStreet		= "";
+		toHusnr			= mDefaultStreetNr;
+		toBokstav		= "";
+		toLat			= 0.0;
+		toLng			= 0.0;
+		toZone			= "0";
+	}
+
+	// append the destination house nr, leaving it out when unset or equal to the default nr
+	private void appendTilHusnr(StringBuilder s) {
+		if(toHusnr != null && !toHusnr.equals(mDefaultStreetNr) && (toHusnr.length() > 0)) {
+			s.append(" "); s.append(toHusnr);
+		}
+	}
+
 	// return the date and time of this order in the WebService DateTime format
 	public String getDateInWSFormat() {
 		Date d;
